Make repeated calls to UserRespirationDatabase.getInstance cheap once the database exists. Today every call encodes the passphrase into a new byte array, although that array is only needed when the database is actually built, and it then reads the volatile field twice. Code that fetches the instance for each read or write pays for this every time and leaves garbage behind. A call that finds a built database should do no work beyond returning it. The passphrase, database name, signature and build-once behaviour must stay as they are. A call that overlaps destroyInstance may return the instance it found instead of null.

getInstance has two very different jobs. The first call has to build an encrypted Room database, which is expensive and happens once. Every later call only has to hand back the cached reference. The present code does not keep these jobs apart, because its first statement converts the passphrase literal with toByteArray before it looks at instance. The array is passed only to buildDatabase, so on a call with a built database it is allocated, filled and dropped without being used.

The second, smaller cost is the field access. instance is marked @Volatile, and a warm call reads it once in the outer null check and again in the return statement. The second read gives nothing that the first did not already supply. A single volatile read is cheap, but this accessor probably runs before most DAO calls, so I want its common path to be one read and a return.

Take a database that is already built and 1000 further calls to getInstance. Under the present lines this makes 1000 byte arrays, none of which reaches SupportOpenHelperFactory, and performs 2000 volatile reads. Under the new lines the same calls make no arrays and perform 1000 volatile reads, because each one evaluates instance ?: createInstance(context) and stops at the left side. On a cold start, both forms encode the passphrase once for a single caller and build one database.

Two threads arriving together at a null instance show the locking. Today both encode the passphrase before either takes the lock, one of them builds, and the other finds instance set at the inner check, so two arrays serve one build. In the new form both enter createInstance, the first builds and stores the database under the lock, and the second reads the stored value and returns it. Only the thread that builds encodes the passphrase. The monitor is still UserRespirationDatabase::class.java, and the check inside it stays, so there is still no way for these two threads to build twice.

I considered keeping the encoded passphrase in a companion property, which would also remove the repeated conversion. That would hold the array for the life of the process and give the same mutable array to every factory built after a destroyInstance. I would then have to check that the factory never alters what it receives. Encoding inside buildDatabase avoids that question, since each build gets a fresh array, as it does now. The cost is one small allocation next to building a database, which does not matter. Moving the statement below the null check inside getInstance would also work, but a separate createInstance keeps the frequent path to one expression.

One result changes in a narrow case. Today, if destroyInstance sets instance to null after the outer check has passed but before the return statement reads the field, getInstance returns null. With a single read, the caller gets the database that was found, which may already be closed or be about to close. The present code can also hand out a database that is closed a moment later, so callers already have to keep destroyInstance away from active use. I keep the nullable return type, so call sites that handle null still compile as they are.

Failure behaviour does not move. If buildDatabase throws, the exception leaves the synchronized block before the assignment, instance stays null, and the next call tries again. The builder still receives context.applicationContext, the same name from getDbName() and a factory made from the same passphrase bytes, so an existing database file should open as before. The comments on the volatile field and at the top of the file should say where the building work now happens.

A test should pin down that two successive calls return the same object, and that a call after destroyInstance returns a different one. Another should start several threads on an empty cache and assert that they all receive one identical instance. The missing allocation is harder to assert in a unit test, so an allocation count from a benchmark over warm calls would be the right check for it. These tests probably need a device or emulator, because the SQLCipher factory relies on a native library.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide Room database for UserRespiration rows in a file named by dbName. The
  * database is opened through SQLCipher's SupportOpenHelperFactory with a passphrase, so its
- * contents are stored encrypted. getInstance builds it on first use and returns the cached copy
- * after that, and destroyInstance closes and forgets it so that the next getInstance builds a new
- * one.
+ * contents are stored encrypted. getInstance builds it on first use and after that only returns the
+ * cached copy; the passphrase is encoded once per build, not once per call. destroyInstance closes
+ * and forgets the database so that the next getInstance builds a new one.
  */
 package com.peltevo.joiisports.data.Users.database
 
@@ -32,27 +32,34 @@
         private const val dbName:String="userRespiration"
         fun getDbName()= dbName
         /**
-         * Volatile, so a value written inside the synchronized block is seen by threads doing the
-         * unlocked first check.
+         * Volatile, so a value written inside the synchronized block of createInstance is seen by
+         * threads doing the unlocked read in getInstance.
          */
         @Volatile
         private var instance: UserRespirationDatabase? = null
 
+        /**
+         * Once the database is built, a call costs one volatile read: no lock and no allocation.
+         * Keep work that only a build needs out of this function.
+         */
         fun getInstance(context: Context): UserRespirationDatabase? {
-            val passphrase: ByteArray = "DATABASE_PASSPHRASE_PLACEHOLDER".toByteArray()
-            // The outer check skips locking once the database is built. The inner check stops two
-            // threads that both saw null from each building a database.
-            if (instance == null) {
-                synchronized(UserRespirationDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context, passphrase)
-                    }
-                }
-            }
-            return instance
+            return instance ?: createInstance(context)
         }
 
-        private fun buildDatabase(context: Context, passphrase: ByteArray): UserRespirationDatabase {
+        /**
+         * Slow path of getInstance, taken only while no database is cached.
+         */
+        private fun createInstance(context: Context): UserRespirationDatabase {
+            return synchronized(UserRespirationDatabase::class.java) {
+                // Checking again under the lock stops two threads that both saw null from each
+                // building a database.
+                instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
+
+        private fun buildDatabase(context: Context): UserRespirationDatabase {
+            // Encoded here so that only a real build pays for it, and each factory gets its own array.
+            val passphrase: ByteArray = "DATABASE_PASSPHRASE_PLACEHOLDER".toByteArray()
             val factory = SupportOpenHelperFactory(passphrase)
             // applicationContext keeps the cached singleton from holding an Activity. No
             // allowMainThreadQueries is set here, so Room rejects queries run on the main thread.
